The member list for a project can contain the same user more than once. Users reached through groups are de-duplicated, but users granted access directly are not. A user who appears more than once in the direct-access query is listed several times, and any client that counts or displays members sees the repeats. The handler should return each user-info id once, across both direct and group access. Direct members should still come first, in their current relative order. The two nearly identical query blocks should also be easier to follow and keep in step.

Right now `handle` runs two criteria queries over `VPUserCriteria`, both projecting `info.userInfoId`. The first joins through `VPUser_TWProjectCriteria` for direct access. The second goes through `createGroupsCriteria().createVPUserGroup_TWProjectCriteria()` for group access. Each query filters either on `tWBranchId` when `TWBranchDAO.loadByTwId` finds a branch, or on the project's `TwId` otherwise. The ids are collected into an `ArrayList<Integer>` and then copied into an `int[]` for `setMemberIds`.

The de-duplication is lopsided. The second loop checks `itemIds.contains(userInfoId)` before adding. The first loop adds every numeric row with no check at all. So the only repeats that are ever removed are group rows that echo something already in the list. Repeats inside the direct-access result go straight through.

Can the direct query return the same user twice? The join table carries a `tWBranchId` column, so access rows are probably kept per branch. When the request id is a project TwId, the filter is `createTWProjectCriteria().TwId.eq(...)` with nothing on the branch. A user with direct rows on two branches of that project then matches twice. The join itself is a plain criteria join with no distinct projection, so nothing in the SQL collapses the rows either.

Take an example. User-info 7 has direct rows on branches A and B of the project, and user-info 9 is reached through a group. The present code gives `[7, 7, 9]`. The group pass only guards its own additions, so the second 7 stays. I want `[7, 9]`.

The second example shows that order must not shift. User 7 is direct once and also in a group; user 4 is direct; user 9 comes from a group. Today that yields `[7, 4, 9]`: the group copy of 7 is dropped, and 7 keeps its first-pass position. The new code must give exactly the same.

The fix that fits both examples is to collect into a `LinkedHashSet<Integer>` instead of a list. The set removes repeats no matter which pass they come from. Its insertion order keeps each id at the position where it first appeared. That means direct members stay ahead of group members, and a user present in both is placed as today. It also replaces the linear `contains` scan with a hash lookup, which matters little for small teams but is the natural side effect.

The code also hints at another option: wrap the projection in `Projections.distinct`. That would remove repeats within each query, but not across the two, so the group pass would still need its own check. It also leaves the order of rows up to the database's handling of distinct. The set handles both passes in one place and keeps the merge rule explicit, so I prefer it.

While I am in here, I want to stop maintaining the two query blocks by copy and paste. They differ only in the join path. I will split them into `addDirectMembers` and `addGroupMembers`. Each builds its own `VPUserCriteria`, creates the `info` alias and applies the branch-or-project filter to its own join. A shared `addUserInfoIds` sets the projection and adds numeric rows to the set. It skips non-numbers exactly as the loops do now.

Building a fresh criteria per helper also replaces the comment about rebuilding the criteria for the second pass. That comment no longer describes anything, so it goes. The header comment's "skipping ids already seen" needs to say that the skip now covers both passes. The old `List`/`ArrayList` imports become unused and give way to `Set` and `LinkedHashSet`.

The helpers declare `throws PersistentException`, so failures still land in the existing catch. That catch logs the exception and sets the error message, and in that case no member ids are set, as today. The branch lookup stays in `handle` and is passed to both helpers, so it still happens once per request. The call site in the app handler, which only constructs the handler with a refresh hash and a user id, is untouched. What a client can now observe is that `memberIds` no longer contains repeated values; the order of distinct ids is unchanged.

A test should pin down two things. First, a project-level request where one user has direct access on two branches returns that id once. Second, when a user is both direct and grouped, the id sits at its direct-access position, with group-only users after all direct ones. A branch-level request should be checked to give the same results as before. Unboxing the set into the array uses a running index over the set's iterator, so the array length equals the number of distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-info ids of everyone with access to a project or branch. It first collects users
- * granted access directly, then adds users reached through their groups, skipping ids already
- * seen. The ids come back as an int array in that order. The request's project id is tried as a
+ * granted access directly, then adds users reached through their groups, skipping any id already
+ * seen in either pass. The ids come back as an int array in that order, each id once. The
+ * request's project id is tried as a
  * branch TwId first; if no branch matches, it is treated as a project TwId.
  */
 package selritia.handler;
@@ -17,8 +18,8 @@
 import com.vp.vpserver.server.model.VPUserGroup_TWProjectCriteria;
 import com.vp.vpserver.server.model.VPUser_TWProjectCriteria;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -39,56 +40,22 @@
 		TWKSelriTiaGetProjectMembersResultData resultData = new TWKSelriTiaGetProjectMembersResultData();
 		result.setResultData(resultData);
 
-		List<Integer> itemIds;
 		try {
-			itemIds = new ArrayList<Integer>();
 			// A branch found here switches both queries to filter by branch id instead of by the
 			// project's TwId.
 			TWBranch branch = TWBranchDAO.loadByTwId(requestData.getProjectId());
-			VPUserCriteria criteria = new VPUserCriteria();
-			criteria.createAlias("info", "info");
-			VPUser_TWProjectCriteria userAccessCriteria = criteria.createVPUser_TWProjectCriteria();
-			if (branch != null) {
-				userAccessCriteria.tWBranchId.eq(branch.getId());
-			} else {
-				userAccessCriteria.createTWProjectCriteria().TwId.eq(requestData.getProjectId());
-			}
-			// Projecting info.userInfoId makes list() yield ids; rows that are not numbers are
-			// skipped.
-			criteria.setProjection(Projections.property("info.userInfoId"));
-			for (Object object : criteria.list()) {
-				if (object instanceof Number) {
-					itemIds.add(((Number) object).intValue());
-				}
-			}
+			// Keeps ids unique across both passes: a user with several direct access rows, or with
+			// access both directly and through a group, say id 7, is kept once, in the position
+			// where it was first seen, so direct members stay ahead of group members.
+			Set<Integer> memberIds = new LinkedHashSet<Integer>();
+			addDirectMembers(requestData, branch, memberIds);
+			addGroupMembers(requestData, branch, memberIds);
 
-			// A fresh criteria is built because the first one already carries the direct-access
-			// join and projection.
-			criteria = new VPUserCriteria();
-			criteria.createAlias("info", "info");
-			VPUserGroup_TWProjectCriteria groupAccessCriteria = criteria.createGroupsCriteria()
-					.createVPUserGroup_TWProjectCriteria();
-			if (branch != null) {
-				groupAccessCriteria.tWBranchId.eq(branch.getId());
-			} else {
-				groupAccessCriteria.createTWProjectCriteria().TwId.eq(requestData.getProjectId());
-			}
-			criteria.setProjection(Projections.property("info.userInfoId"));
-			for (Object object : criteria.list()) {
-				if (object instanceof Number) {
-					int userInfoId = ((Number) object).intValue();
-					// Keeps ids unique: a user with access both directly and through a group, say
-					// id 7 in both lists, is added once, in the position from the first pass.
-					if (!itemIds.contains(userInfoId)) {
-						itemIds.add(userInfoId);
-					}
-				}
-			}
-
-			// Unboxes the list into the primitive array the result data expects.
-			int[] members = new int[itemIds.size()];
-			for (int i = 0; i < members.length; i++) {
-				members[i] = itemIds.get(i);
+			// Unboxes the set into the primitive array the result data expects.
+			int[] members = new int[memberIds.size()];
+			int index = 0;
+			for (Integer memberId : memberIds) {
+				members[index++] = memberId;
 			}
 			resultData.setMemberIds(members);
 		} catch (PersistentException e) {
@@ -98,4 +65,42 @@
 		return result;
 	}
 
+	private static void addDirectMembers(TWKSelriTiaGetProjectMembersRequestData requestData, TWBranch branch,
+			Set<Integer> memberIds) throws PersistentException {
+		VPUserCriteria criteria = new VPUserCriteria();
+		criteria.createAlias("info", "info");
+		VPUser_TWProjectCriteria userAccessCriteria = criteria.createVPUser_TWProjectCriteria();
+		if (branch != null) {
+			userAccessCriteria.tWBranchId.eq(branch.getId());
+		} else {
+			userAccessCriteria.createTWProjectCriteria().TwId.eq(requestData.getProjectId());
+		}
+		addUserInfoIds(criteria, memberIds);
+	}
+
+	private static void addGroupMembers(TWKSelriTiaGetProjectMembersRequestData requestData, TWBranch branch,
+			Set<Integer> memberIds) throws PersistentException {
+		VPUserCriteria criteria = new VPUserCriteria();
+		criteria.createAlias("info", "info");
+		VPUserGroup_TWProjectCriteria groupAccessCriteria = criteria.createGroupsCriteria()
+				.createVPUserGroup_TWProjectCriteria();
+		if (branch != null) {
+			groupAccessCriteria.tWBranchId.eq(branch.getId());
+		} else {
+			groupAccessCriteria.createTWProjectCriteria().TwId.eq(requestData.getProjectId());
+		}
+		addUserInfoIds(criteria, memberIds);
+	}
+
+	private static void addUserInfoIds(VPUserCriteria criteria, Set<Integer> memberIds) throws PersistentException {
+		// Projecting info.userInfoId makes list() yield ids; rows that are not numbers are
+		// skipped.
+		criteria.setProjection(Projections.property("info.userInfoId"));
+		for (Object object : criteria.list()) {
+			if (object instanceof Number) {
+				memberIds.add(((Number) object).intValue());
+			}
+		}
+	}
+
 }
